If the order detail fails to load when the screen opens, the user is stuck. A network failure or unreadable data shows a brief toast and leaves the screen empty. A reply whose returnCode is not "100" shows nothing at all. The only way out is to leave and open the order again. Instead, a failed detail load should explain what went wrong and offer to try again or go back. The failure messages stay as they are today. The order actions (accept, cancel, finish) should keep their current behaviour.

Today the detail request is built and sent once, inline in onCreate. The URL is the net_head_order resource, a slash, the order number from the "number" extra, and "/detail.json". onCreate then calls showLoading("正在加载"), registers the listener under that URL and posts. The response comes back through onResult. That method always calls dismissLoading first and then checks url.equals(detailUrl).

The detail branch handles three failure outcomes. A null result gives a toast "网络连接失败". A body that does not parse gives a toast "数据解析失败". A returnCode other than "100" gives nothing: no toast and no change. In all three cases the loading indicator is already gone. The views stay as the layout defines them, probably with no order data and no action rows, and nothing on the screen sends the request again.

The cause is that the request lives only in onCreate. There is no way to call it a second time. The onResult comment also says outright that a returnCode other than "100" "changes nothing and shows no message". For the action requests that is acceptable, because the order detail is already on screen. For the detail itself it leaves the user facing an empty page.

I want the detail request to be repeatable, so I move it out of onCreate into a private method that builds detailUrl, shows the loading text, registers the listener, adds the credential header and posts. onCreate calls this method where the inline code used to be, so the first load behaves exactly as before. The example comment about the URL shape and the comment about registering the listener before posting move with the code.

Rebuilding detailUrl on every call is harmless, since orderNumber does not change during the activity. It also keeps the rule from the class comment that the field is set before its request is sent. A retried response therefore arrives with a URL equal to detailUrl and goes down the same branch.

For the failure itself I use an AlertDialog rather than another toast. The file already builds one in showConfirmDialog, so the builder is in use here. A toast disappears by itself and cannot carry a button. A dialog can offer "重试" to send the request again and "返回" to finish the activity.

Without the detail, no role can be decided, so no action row can be shown and leaving is the only other sensible choice. I make the dialog non-cancelable. A back press therefore cannot dismiss it and leave the same empty screen behind. The button listeners need DialogInterface, so I import android.content.DialogInterface.

The three failure cases now each open the dialog, and the message says which failure happened. A null result keeps the text "网络连接失败" and a parse exception keeps "数据解析失败", now as the dialog message instead of a toast. The silent non-"100" case gets "订单详情加载失败", so the user learns that the server refused or failed rather than seeing nothing.

I only use the server's returnCode as the trigger. I do not guess at any message field in the body, because nothing in this file reads one.

I deliberately leave showOrderDetail alone. It catches its own exceptions, and a missing key stops the parsing partway with earlier views already filled. A retry would fetch the same content and stop at the same place, so offering one there would only loop. The action branches for acceptUrl, ownerCancelUrl, customerCancelUrl and confirmUrl also stay unchanged, still toasting on null or on a parse error and ignoring other return codes. The onResult comment is narrowed to say that the silent treatment now applies to the order actions only.

The dialog can be triggered by a response that arrives late, after the user has already pressed back while the loading text was shown. Showing a dialog on a finishing activity risks a window error. So the method returns early when isFinishing() is true.

I also keep the dialog in a field, and onDestroy dismisses it if it is still showing before calling super.onDestroy(). This covers the case where the activity is torn down while the dialog is up, for instance by a configuration change. There is only ever one detail request in flight, so the dialog cannot stack. Tapping "重试" closes it and shows the loading text again. The field is reassigned on the next failure.

Here is an example with net_head_order resolving to H and the number 123. Today a dropped connection calls onResult(null, "H/123/detail.json"), shows the toast "网络连接失败" and leaves an empty screen. With the change, the same call opens the dialog with the message "网络连接失败". Tapping "重试" posts H/123/detail.json again with the loading text "正在加载", and a successful second response reaches showOrderDetail as usual.

A second example is a body of {"returnCode":"200"}. Today it dismisses the loading text and does nothing else. With the change it opens the dialog reading "订单详情加载失败", and "返回" finishes the activity.

A test should pin down four things. A null result for detailUrl shows the retry dialog rather than a toast. Choosing retry posts to the identical URL with the listener registered under it. A non-"100" detail response shows the dialog, while a non-"100" response for acceptUrl still shows nothing. No dialog appears once the activity is finishing, and a dialog still showing is dismissed on destroy. The class comment gains a sentence describing the retry, so its summary of the screen stays accurate.

@@ -6,11 +6,14 @@
  * keyed by URL, and onResult routes each response by comparing its URL with the stored URL fields,
  * so each field must be set before its request is sent. A cancel first opens OrderReasonActivity;
  * the reason it returns is posted from onActivityResult. A successful action sends an order-state
- * broadcast and updates the state text and rows locally, without fetching the detail again.
+ * broadcast and updates the state text and rows locally, without fetching the detail again. If
+ * the detail itself cannot be loaded, a dialog says why and offers to request it again or to
+ * leave the screen.
  */
 package com.aldarex.smartlife.ui;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -75,6 +78,11 @@
 	 */
 	int targetId = 0;
 
+	/**
+	 * The dialog shown after a failed detail load; kept so onDestroy can dismiss it.
+	 */
+	private AlertDialog retryDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -99,6 +107,37 @@
 		Bundle bundle = getIntent().getExtras();
 		orderNumber = bundle.getString("number");
 
+		loadOrderDetail();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Sends a broadcast with no extras on OrderConstants.orderStateKey, so any receiver registered
+	 * for that action can react to the change.
+	 */
+	private void broadcastOrderStateChanged() {
+		Intent intent = new Intent(OrderConstants.orderStateKey);
+		sendBroadcast(intent);
+	}
+
+	/**
+	 * Builds detailUrl from the order number and posts the detail request. It is used for the
+	 * first load and for every retry; the URL is the same each time, so onResult still routes
+	 * the response to the detail branch.
+	 */
+	private void loadOrderDetail() {
 		// For example, if net_head_order resolves to H and the number is 123, the URL is
 		// H/123/detail.json.
 		detailUrl = getResources().getString(R.string.net_head_order) + "/"
@@ -111,23 +150,32 @@
 		httpClient.postWithDefaults(getApplicationContext(), detailUrl);
 	}
 
-	@Override
-	protected void onResume() {
-		super.onResume();
-	}
-
-	@Override
-	protected void onDestroy() {
-		super.onDestroy();
-	}
-
-	/**
-	 * Sends a broadcast with no extras on OrderConstants.orderStateKey, so any receiver registered
-	 * for that action can react to the change.
-	 */
-	private void broadcastOrderStateChanged() {
-		Intent intent = new Intent(OrderConstants.orderStateKey);
-		sendBroadcast(intent);
+	/**
+	 * Offers to request the detail again after a failed load. The message says why the load
+	 * failed; the positive button retries and the negative button closes the screen, since
+	 * without the detail no action row can be shown. Nothing is shown once the activity is
+	 * finishing.
+	 */
+	private void showDetailRetryDialog(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadOrderDetail();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).create();
+		retryDialog.show();
 	}
 
 	/**
@@ -333,8 +381,9 @@
 
 	/**
 	 * The loading indicator is dismissed for every response. Each branch is an independent if,
-	 * matched by URL equality. A returnCode other than "100" changes nothing and shows no message,
-	 * while a null result means the request failed.
+	 * matched by URL equality. A null result means the request failed. For the detail request,
+	 * a failure, an unreadable body or a returnCode other than "100" opens the retry dialog; for
+	 * the order actions a returnCode other than "100" changes nothing and shows no message.
 	 */
 	@Override
 	public void onResult(String result, String url) {
@@ -342,17 +391,19 @@
 		if (url.equals(detailUrl)) {
 			Logger.error("detialurl", detailUrl);
 			if (result == null) {
-				CustomToast.showToast(getApplicationContext(), "网络连接失败");
+				showDetailRetryDialog("网络连接失败");
 			} else {
 				try {
 					JSONObject jsonObject = new JSONObject(result);
 					String flag = jsonObject.getString("returnCode");
 					if (flag.equals("100")) {
 						showOrderDetail(result);
+					} else {
+						showDetailRetryDialog("订单详情加载失败");
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					CustomToast.showToast(getApplicationContext(), "数据解析失败");
+					showDetailRetryDialog("数据解析失败");
 				}
 			}
 
